Every section keeps a parallel pair of fields for the home screen and the menu: visibility, position, icon and title. Code that has to handle "the home or the menu" must pick the right getter or setter by hand each time. Each screen also filters and orders its own sections, and the two fake factories duplicate each other line for line. I want one way to read and write these values for a chosen place. I also want a ready list of the sections shown in a place, in position order. Existing accessors, factories and JSON mapping must keep behaving exactly as they do now.

The class models one app section that can appear on the home screen, in the menu, or in both. For each place it stores four independent values: show_home and show_menu, pos_home and pos_menu, icon_home and icon_menu, and title_home and title_menu. Only id, title_page, type, counter, the URL and the per-platform strings are shared. Each value has its own getter and setter pair, and nothing in the class ties the home fields or the menu fields together as a group.

Because of that, any code that works for "whichever place I am rendering" has to branch itself. The home screen probably checks isShow_home for each item and reads getTitle_home. The menu code checks isShow_menu and reads getTitle_menu and getIcon_menu. The same logic is written twice with different field names, and ordering by pos_home or pos_menu is left to each screen as well. The two factories show the same problem inside the class. makeFakeHomeSection and makeFakeMenuSection are the same six steps, each written against one set of fields.

What I want is a small notion of a place that the class understands. I am adding a nested enum with two values, HOME and MENU, and documenting that each selects its own show, pos, icon and title fields while title_page stays shared. On top of that come four pairs of accessors that take the place as an argument: getPosition and setPosition, isShown and setShown, getIcon and setIcon, getTitle and setTitle. Each one only reads the existing fields or forwards to their existing setters, so there is still exactly one field per value and nothing is duplicated.

I considered other ways. One is to replace the eight fields with a pair of nested objects, one per place. That would change the JSON shape Gson reads: the server sends flat keys like pos_home and title_menu, and Gson maps fields by name. That is off the table, and so is any rename of the existing getters, which callers use directly. Adding only methods and a nested enum leaves the field set, and so the stored and wire format, exactly as it is. Gson ignores static methods and nested types, so deserialisation is untouched.

For choosing between the two fields I am using one private helper, isHome. It returns true for HOME and false for MENU, and it throws IllegalArgumentException for null. Without that check, a plain comparison against HOME would send a null place silently to the menu fields, and that kind of bug is hard to spot. With the helper, every place-aware getter is a single conditional expression, and every setter is an if and else that calls setPos_home or setPos_menu and the like. I prefer that to a switch with a default branch in eight methods, because it keeps the null rule in one spot.

The factories now become a single makeFakeSection that takes the place, id and label. makeFakeHomeSection and makeFakeMenuSection delegate to it with HOME and MENU. I keep the exact order of steps from the present bodies. It sets the id, then sets shown to true, then the fixed icon URL, then the title, then title_page read back from the title, then the position set to id. The existing comment explains that the page title must be read after the title is set. It still holds, so I keep it, reworded from "title_home" to "the title", because it now applies to both places. The URL literal now lives in one spot instead of two.

The javadocs on the two old factories remain accurate. The home one still leaves show_menu false and type and counter null, and for makeFakeHomeSection(3, "X") it still yields id 3, pos_home 3, and "X" as title_home and title_page with the fixed icon URL. The menu one still leaves show_home false, sets pos_menu to id, and copies title_menu into title_page. For example, makeFakeMenuSection(2, "Configura la tua app") gives id 2, show_menu true, pos_menu 2, icon_menu set to the fixed URL, and title_menu and title_page both "Configura la tua app", the same as the present lines produce. The new factory's javadoc states that the other place's fields, type and counter keep their defaults.

The second half of the feature is ordering. I am adding a static byPosition(placement) that returns a Comparator comparing getPosition for that place, lowest first. I write it as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare. That fits the plain Java style of the rest of the file and avoids depending on newer library levels. Positions are ints taken straight from the fields, so there is no overflow risk of the kind a subtraction-based comparator would carry.

visibleIn(sections, placement) builds a new ArrayList of the sections whose isShown(placement) is true. It then sorts that list with Collections.sort and byPosition. Collections.sort is documented as stable, so sections that share a position keep their order from the input list, and the javadoc says so. The input list is never modified, which matters because callers probably hold the full section list for both places at once. The method needs imports for ArrayList, Collections, Comparator and List, and those come with the change.

Here is an example. Take three sections. A has show_home true and pos_home 5, B has show_home true and pos_home 1, and C has show_home false and pos_home 0. Today a caller gets nothing ordered from the class. It has to loop, test isShow_home and sort by getPos_home on its own. With the new lines, visibleIn(list, Placement.HOME) returns B then A, and C is left out because it is hidden on the home screen even though its position is the lowest. The same list with Placement.MENU depends only on show_menu and pos_menu, so a section hidden on home can still appear in the menu. That matches the comment that the two pairs are independent, and I extend that comment to mention that the place-aware accessors choose between them.

There are edge cases to state. A null place throws IllegalArgumentException from any accessor that goes through isHome. In visibleIn, that happens on the first element, because isShown runs first. An empty list with a null place just returns an empty list, since nothing is ever compared. I am not adding a null check for the list itself or for elements inside it. Those stay the caller's contract, as with the rest of the class. A section with both show flags false never appears in either result, and one with both true appears in both, each at its own position.

The header comment describes the class, so I update it. It now says that factories, not exactly two, build a single-place section, and it names the place-aware accessors and visibleIn. Every other comment in the file stays true as written.

Callers are unaffected. The ticket validation, login and home page sections built by hand still use setId, setTitle_page, setTitle_menu, setPos_menu and setShow_menu. The fake structure still calls setCounter, makeFakeMenuSection and makeFakeHomeSection with the same arguments and gets the same objects back. Navigator's null check on getType and the activities' use of getTitle_page, getIcon_home, getIcon_menu and getWebview_url all touch code that does not change.

A test should check that each place-aware getter returns the matching legacy field for both HOME and MENU. It should check that each setter writes only its own field and leaves the other place alone, and that null throws IllegalArgumentException. For the factories, it should assert that the home and menu versions produce the same field values as before, including title_page equal to the label and the untouched fields left at their defaults. For visibleIn, it should cover filtering by the show flag, ascending order by position, stable order for equal positions, and that the input list keeps its original order after the call.

@@ -1,19 +1,26 @@
 /*
  * Describes one app section, with separate visibility, position, icon and title for the home
  * screen and the menu. It also holds a page title, a kind (static, webview or external), an
- * optional counter, and a URL and per-platform strings. Two factories build a section for only one
- * of the two places. Gson maps the Type constants from lowercase JSON strings through
- * SerializedName.
+ * optional counter, and a URL and per-platform strings. Factories build a section for only one of
+ * the two places. Placement-aware accessors read and write the home or menu values through one
+ * call, and visibleIn lists the sections shown in one place in position order. Gson maps the Type
+ * constants from lowercase JSON strings through SerializedName.
  */
 package it.dallania.seta.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Section {
 
     /**
      * pos_home and pos_menu, like show_home and show_menu, are independent, so a section can
-     * appear in both places at different positions.
+     * appear in both places at different positions. getPosition and isShown choose between them
+     * by Placement.
      */
     int id;
     int pos_home;
@@ -36,35 +43,46 @@
     String title_page;
 
     /**
+     * The two places a section can appear in. Each one selects its own show, pos, icon and title
+     * fields; title_page is shared.
+     */
+    public enum Placement {
+        HOME,
+        MENU
+    }
+
+    /**
      * Builds a home-only section: show_menu stays false and type and counter stay null. For
      * example, makeFakeHomeSection(3, "X") yields id 3, pos_home 3, and "X" as both title_home and
      * title_page, with a fixed icon URL.
      */
     public static Section makeFakeHomeSection(int id, String label) {
+        return makeFakeSection(Placement.HOME, id, label);
+    }
+    
+    /**
+     * Mirrors makeFakeHomeSection for the menu: show_home stays false, pos_menu takes id, and
+     * title_page copies title_menu.
+     */
+    public static Section makeFakeMenuSection(int id, String label) {
+        return makeFakeSection(Placement.MENU, id, label);
+    }
+
+    /**
+     * Builds a section shown only in the given placement: id is used as its position there, label
+     * as its title there and as the page title, and the fixed icon URL as its icon there. The
+     * other placement's fields, type and counter keep their defaults.
+     */
+    public static Section makeFakeSection(Placement placement, int id, String label) {
         Section fake = new Section();
         fake.setId(id);
-        fake.setShow_home(true);
-        fake.setIcon_home("http://www.transit.example/images/banner-news/lavori-in-corso.png");
-        fake.setTitle_home(label);
-        // Reads title_home back after it is set, so the page title equals label; swapping these
+        fake.setShown(placement, true);
+        fake.setIcon(placement, "http://www.transit.example/images/banner-news/lavori-in-corso.png");
+        fake.setTitle(placement, label);
+        // Reads the title back after it is set, so the page title equals label; swapping these
         // two lines would copy null instead.
-        fake.setTitle_page(fake.getTitle_home());
-        fake.setPos_home(id);
-        return fake;
-    }
-    
-    /**
-     * Mirrors makeFakeHomeSection for the menu: show_home stays false, pos_menu takes id, and
-     * title_page copies title_menu.
-     */
-    public static Section makeFakeMenuSection(int id, String label) {
-        Section fake = new Section();
-        fake.setId(id);
-        fake.setShow_menu(true);
-        fake.setIcon_menu("http://www.transit.example/images/banner-news/lavori-in-corso.png");
-        fake.setTitle_menu(label);
-        fake.setTitle_page(fake.getTitle_menu());
-        fake.setPos_menu(id);
+        fake.setTitle_page(fake.getTitle(placement));
+        fake.setPosition(placement, id);
         return fake;
     }
 
@@ -81,6 +99,17 @@
         EXTERNAL
     }
 
+    /**
+     * Tells whether placement selects the home fields. Rejects null so that a missing placement
+     * never falls through to the menu fields silently.
+     */
+    private static boolean isHome(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        return placement == Placement.HOME;
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +134,18 @@
         this.pos_menu = pos_menu;
     }
 
+    public int getPosition(Placement placement) {
+        return isHome(placement) ? pos_home : pos_menu;
+    }
+
+    public void setPosition(Placement placement, int position) {
+        if (isHome(placement)) {
+            setPos_home(position);
+        } else {
+            setPos_menu(position);
+        }
+    }
+
     public boolean isShow_home() {
         return show_home;
     }
@@ -121,6 +162,18 @@
         this.show_menu = show_menu;
     }
 
+    public boolean isShown(Placement placement) {
+        return isHome(placement) ? show_home : show_menu;
+    }
+
+    public void setShown(Placement placement, boolean shown) {
+        if (isHome(placement)) {
+            setShow_home(shown);
+        } else {
+            setShow_menu(shown);
+        }
+    }
+
     public Section.Type getType() {
         return type;
     }
@@ -177,6 +230,18 @@
         this.icon_menu = icon_menu;
     }
 
+    public String getIcon(Placement placement) {
+        return isHome(placement) ? icon_home : icon_menu;
+    }
+
+    public void setIcon(Placement placement, String icon) {
+        if (isHome(placement)) {
+            setIcon_home(icon);
+        } else {
+            setIcon_menu(icon);
+        }
+    }
+
     public String getTitle_home() {
         return title_home;
     }
@@ -193,6 +258,18 @@
         this.title_menu = title_menu;
     }
 
+    public String getTitle(Placement placement) {
+        return isHome(placement) ? title_home : title_menu;
+    }
+
+    public void setTitle(Placement placement, String title) {
+        if (isHome(placement)) {
+            setTitle_home(title);
+        } else {
+            setTitle_menu(title);
+        }
+    }
+
     public String getTitle_page() {
         return title_page;
     }
@@ -205,4 +282,34 @@
         NEWS, INFOTRAFFICO
     }
 
+    /**
+     * Orders sections by their position in the given placement, lowest first.
+     */
+    public static Comparator<Section> byPosition(final Placement placement) {
+        return new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                int a = first.getPosition(placement);
+                int b = second.getPosition(placement);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the sections shown in the given placement, ordered by their
+     * position there. Sections with equal positions keep their relative order; the input list is
+     * left untouched.
+     */
+    public static List<Section> visibleIn(List<Section> sections, Placement placement) {
+        List<Section> visible = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (section.isShown(placement)) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible, byPosition(placement));
+        return visible;
+    }
+
 }
